When the web screen is recreated, for example after a rotation, a configuration change or the system killing the process in the background, it starts over. It reloads the launch URL, throws away the pages the user had moved through, and loses the title that the page supplied. Someone reading a long agreement or recharge page three links deep ends up back on the first page, and Back closes the screen.

The screen should resume where the user was. That means the same current page, the same back history, and the same header title. The share sheet should also keep using that title.

Today onCreate receives savedInstanceState, passes it to super and then drops it. initView takes no parameters and always does the same thing once the Intent is present. It reads the extras, clears the cache and history, applies the settings and calls webview.loadUrl(htmlUrl), followed by the analytics call for the same URL. Nothing ever saves the WebView's state, and nothing reads it back. After any recreation the activity therefore behaves exactly like a fresh launch. It reloads the launch URL and has an empty back history. The titleBack handler checks webview.canGoBack() and finishes when it is false, so it closes the screen instead of returning to the page the user came from.

The title has the same problem. The title field starts from the TITLE_KEY extra. When that extra is empty, onReceivedTitle fills it from the page and updates the header. Several launchers pass an empty title, such as push links and the plugin's generic URL entry, so those screens depend on this. The field is an ordinary member, so recreation resets it to the empty extra. Only the launch page's title can then come back, even if the user had reached another page. The share listener passes title to ShareManager, so what gets shared can change too.

WebView already provides saveState and restoreState for its back/forward list. Android already offers onSaveInstanceState to store small state across recreation. I want the activity to save the WebView's state and the resolved title there. On the way back in, initView should restore them instead of loading htmlUrl. The only place the launch URL should still load is a fresh launch, or a restore that yields nothing usable.

Because initView has no parameter, I keep the incoming bundle in a new field, restoredInstanceState. I assign it at the very top of onCreate, before super.onCreate. That way it is already set even if the base class happened to trigger anything during its own onCreate. Changing initView's signature is not an option, because it overrides the base class method. Reading the bundle from a field keeps that override intact.

initView uses the bundle in two spots. Right after the extras are read, a non-empty title stored under the saved-title key replaces the launch title. The existing setTitle line then shows it, and the share listener picks it up with no further change. Later, the unconditional load becomes conditional on a new helper, restoreWebState. The helper gets the nested WebView bundle, calls webview.restoreState and reports whether a usable back/forward list came back. It treats a null list or one of size zero as failure. In either case initView falls back to loadUrl(htmlUrl) and the analytics call exactly as today. The helper also clears restoredInstanceState after use, so the saved state is consumed once.

Saving happens in a new onSaveInstanceState override. It calls super first. Then, if webview is not null, it saves the WebView into its own Bundle and stores that under the web-state key, but only when saveState returns a non-null list. Finally it stores title when it is non-empty. I keep the WebView's state in a nested bundle rather than writing it straight into outState. Then its keys cannot collide with whatever the base class or the view hierarchy writes there. I am declaring the override protected, as Activity declares it. That is probably also how the base class leaves it, but it still has to be checked against BaseActivity.

The other obvious approach would be to save only the current URL, webview.getUrl(), and reload that. It is simpler, but it loses the back history, which is half of the complaint, because Back would still close the screen after one step. It would also go through loadUrl, which the analytics helper reports as a new load. restoreState rebuilds the whole list and lets the WebView reload its current entry itself. Another idea is to stop recreation with a configChanges entry in the manifest. That only covers rotation, does nothing for process death, and lives outside this class anyway.

The ordering inside initView matters. clearCache and clearHistory still run before the settings, as now. On a recreated activity the WebView is brand new, so clearing its history removes nothing. restoreState runs later and installs the saved list, so the clearing does not undo the restore. The cache is still cleared, so the restored current page is fetched fresh rather than served from cache. The comment there says the clearing happens before the first load so that Back starts from it. That is no longer true for a restored session, so I reword it. The settings, including setTextZoom and the user-agent suffix, are applied before restoreState. They still come from the Intent and a fresh WebSettings object, so the restored page is rendered the same way. The clients are set right after, just as they are after loadUrl today, so onPageStarted and the progress bar behave as before.

For analytics, I keep SensorsDataAutoTrackHelper.loadUrl2 on the fresh-load branch only. A restored page is a continuation of a visit, not a new launch. Calling the helper with the launch URL there would also report the wrong page. The closing LogUtils line still logs htmlUrl in both cases. That is slightly less precise after a restore, but harmless.

Here is an example. The screen is launched with title "" and a rules URL, and the user follows a link to a page titled "Menu". With the present lines, a rotation reloads the rules URL. The header shows the app name until that page's title arrives, canGoBack() is false, and titleBack finishes the activity. With the new lines, the saved title, which is still the rules page's own title because onReceivedTitle only fills an empty title, is restored and shown immediately. restoreState brings back a two-entry list whose current entry is the "Menu" page, and titleBack goes back to the rules page. A second example is a fresh launch from the plugin with textZoom 150. restoredInstanceState is null, so the helper returns false, loadUrl and loadUrl2 run with the launch URL, and the zoom is applied exactly as today. None of the launch overloads or their extras change, so every existing caller gets the same screen on first open.

There are a few edge cases. If the Intent is null, initView still returns early and the restore is never attempted, as before. If saveState cannot produce a list, for example because nothing was loaded yet, no web-state key is written, and the next creation loads the launch URL normally. If only the title was saved, it is restored while the page loads fresh, which is still better than losing it. onSaveInstanceState runs before onDestroy, so the webview null check only matters in unusual orderings. The WebView bundle can grow with a long history, which is a known cost of restoreState. I accept it because the history is the point of the feature.

onReceivedTitle keeps its rule of filling the title only when it is empty. After a restore the title is already non-empty, so the header keeps the restored title rather than jumping to whichever page reloads. That matches how a launcher-supplied title is treated today.

A test should pin several things. It should recreate the activity after navigating, and assert that the launch URL is not loaded again, that canGoBack() is true, and that the header text equals the page title seen before recreation. It should check that a fresh launch still loads htmlUrl and applies textZoom only when it is above zero. It should also cover the case where the saved bundle carries a title but no WebView state: the page loads from htmlUrl and the restored title is kept.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -57,6 +58,12 @@
      * both sides.
      */
     private static final String TEXT_ROOM = "textRoom";
+    /**
+     * Keys under which the WebView's own state and the resolved title are kept in the saved
+     * instance state, so a recreated screen continues on the page the user had reached.
+     */
+    private static final String SAVED_WEB_STATE_KEY = "savedWebState";
+    private static final String SAVED_TITLE_KEY = "savedTitle";
     @BindView(R.id.titleBack)
     ImageView titleBack;
     @BindView(com.dorredor.R.id.titleContent)
@@ -80,6 +87,11 @@
      */
     private int textZoom;
     private WebSettings mWebSettings;
+    /**
+     * State handed back by the system after the activity was recreated; null on a fresh launch.
+     * initView reads the title from it and restoreWebState consumes the WebView part once.
+     */
+    private Bundle restoredInstanceState;
 
     /**
      * A null context is ignored. Omitting textZoom gives 0, so no zoom is applied, and the share
@@ -136,6 +148,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which has no parameters, so it can resume the page instead of
+        // reloading the launch URL after a rotation or process restart.
+        restoredInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(com.dorredor.R.layout.activity_web);
         // Binding must come before initView, which uses the bound views.
@@ -158,6 +173,14 @@
         thumbImgUrl = getIntent().getStringExtra(THUMB_IMAGE_URL_KEY);
         desc = getIntent().getStringExtra(DESC_KEY);
         textZoom = getIntent().getIntExtra(TEXT_ROOM, 0);
+        // A title the page supplied before recreation replaces the launch title, so the header and
+        // the share sheet keep showing it.
+        if (restoredInstanceState != null) {
+            String restoredTitle = restoredInstanceState.getString(SAVED_TITLE_KEY);
+            if (!TextUtils.isEmpty(restoredTitle)) {
+                title = restoredTitle;
+            }
+        }
         // WebChromeClient reports progress from 0 to 100, so this maximum lets newProgress be
         // passed through unchanged.
         progressLayout.setMaxProgress(100);
@@ -169,8 +192,9 @@
         if (getTitleTextView() != null) {
             getTitleTextView().setTextColor(getContextColor(com.dorredor.R.color.col_auxiliary_01));
         }
-        // Clears cached content and back history before the first load, so the page is fetched
-        // fresh and Back starts from it.
+        // Clears cached content and back history before loading, so the page is fetched fresh.
+        // On a fresh launch Back starts from the launch page; a restored session brings back its
+        // own saved history below.
         webview.clearCache(true);
         webview.clearHistory();
         mWebSettings = webview.getSettings();
@@ -194,13 +218,51 @@
         // Appends an app marker to the WebView's default user agent, so the server can recognise
         // requests made from inside the app.
         mWebSettings.setUserAgentString(userAgent + "/APP-Android-2.0.2");
-        webview.loadUrl(htmlUrl);
-        // Reports the same URL to the analytics helper, so the load is tracked alongside the
-        // WebView's own request.
-        SensorsDataAutoTrackHelper.loadUrl2(webview, htmlUrl);
+        // After recreation the saved back/forward list is restored, which reloads the page the
+        // user was on; only a fresh launch, or a restore that yields nothing, loads the launch URL.
+        if (!restoreWebState()) {
+            webview.loadUrl(htmlUrl);
+            // Reports the same URL to the analytics helper, so the load is tracked alongside the
+            // WebView's own request.
+            SensorsDataAutoTrackHelper.loadUrl2(webview, htmlUrl);
+        }
         webview.setWebViewClient(mWebViewClient);
         webview.setWebChromeClient(mWebChromeClient);
         LogUtils.e("html -----  " + htmlUrl);
+    }
+
+    /**
+     * Restores the WebView from the state saved before recreation. Returns false when there is no
+     * saved state or the WebView cannot rebuild a history from it, so the caller loads the launch
+     * URL instead. The saved state is consumed, so it is applied at most once.
+     */
+    private boolean restoreWebState() {
+        if (restoredInstanceState == null) {
+            return false;
+        }
+        Bundle webState = restoredInstanceState.getBundle(SAVED_WEB_STATE_KEY);
+        restoredInstanceState = null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = webview.restoreState(webState);
+        return restoredList != null && restoredList.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward list and the title in use, so a recreated screen resumes the
+        // page the user reached rather than starting over at the launch URL.
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            if (webview.saveState(webState) != null) {
+                outState.putBundle(SAVED_WEB_STATE_KEY, webState);
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(SAVED_TITLE_KEY, title);
+        }
     }
 
     private BottomDialog bottomDlg;
